The invoice quantity steps go up and down by whole packs, but loose units can only go down. Someone selling a single extra unit has no step for it and must add a pack they don't want. Please support stepping up by one loose unit, including as the first thing put on an empty item. When loose units fill a pack, they should count as a pack, with both the loose and pack counts shown correctly and the reported total still exact. Callers supply the pack count's text state for this step. The three existing steps must behave exactly as they do now.

The action covers three steps today, and the comment at the top of invoke lists them: kind 0 adds a whole pack, kind 1 removes one, kind 2 removes one loose unit. The missing corner is adding one loose unit. Callers already build the pack addition, the pack removal and the loose removal from the same whole and remaining quantities, so a fourth step fits naturally beside them.

Nothing in the present steps can be bent into doing this. Take an item with 1 pack of 12 and 3 loose units. The only way up is kind 0, which writes "2" to its text state and reports 2 × 12 + 3 = 27. What the user wants is 1 × 12 + 4 = 16, with "4" shown as the loose count. Under the new kind 3 that is what happens: the loose count becomes 4, the total passed on is 16, and the pack text is left alone.

The more interesting question is what happens at the pack boundary. With 1 pack of 12 and 11 loose units, a naive increment would show 12 loose units next to 1 pack. The total of 24 would be right, but the display would describe two packs in an odd way. I want the loose units to roll over, so that the pack count reads "2" and the loose count reads as empty. The total stays at 24 either way, because carrying only moves units between the two counts.

That carry needs a second text state, since the action holds only quantityText, which is the count the step is about. For the loose steps that is the loose text, so the pack text has to arrive separately. The alternative is to stop at the last loose unit before a full pack and do nothing, which needs no extra state. I reject it because the button would go dead for no reason the user can see, and the listener would never hear about a perfectly valid quantity.

The file's convention is that the constructor picks the kind, and I keep to it. A constructor starting with a float, an int and the product, like the loose removal, but ending in two text states, is distinguished by its argument count. It therefore cannot capture any existing five-argument call or make one ambiguous. A kind argument would be more explicit, but it would leave two conventions side by side. The comment on kind says the constructors differ solely in parameter order, which stops being true, so it has to be reworded.

The new packText field is final, so every constructor must assign it. The three existing ones set it to null, and their branches never touch it. Only kind 3 writes it, and only when a pack has been filled. One hazard remains: both trailing parameters are MutableState, so a caller could swap them and still compile. The constructor's comment states which comes first, and that is about as much as this convention allows.

An addition also has to decide between creating an invoice line and increasing one. That decision currently sits inside kind 0: if quantity or fraction is non-zero it calls onIncreaseInvoiceItem, otherwise it builds an InvoiceItemBody and calls onAddToInvoice. The loose addition needs exactly the same rule, because a single loose unit may be the first thing put on an empty item. Copying the branch would mean two places that build the body, so I move it into reportIncrease, which takes the new total. The arguments of the body, including the trailing 0 and "0", stay as they are.

For an empty item with a pack size of 12, kind 0 still writes "1" and creates a line with a total of 12. Kind 3 on the same item writes "1" to the loose text and creates a line with a total of 1. The condition reads the quantity and fraction the action was built with, not the new ones, so the first loose unit correctly counts as starting from empty.

The loose text format is the other shared piece. Kind 2 writes an empty string for zero and otherwise strips a trailing ".0" from the float. The new step needs the same text, and after a carry it hits the zero case regularly, so I give the expression a small looseText helper used by both. For kind 2 the results do not move: 3 loose units still become "2", and 1 loose unit with at least one pack still becomes the empty string.

For the carry itself I divide instead of simply subtracting one pack. The fraction is a float, and I cannot assume it is always below the pack size when the action is built; a typed value could probably exceed it. With 30 loose units and a pack size of 12, one more makes 31, which is 2 filled packs and 7 loose, and the total is still the old packs times 12 plus 31. Part units survive too: 11.5 loose units become 12.5, so one pack is carried and "0.5" remains.

Two pack sizes deserve care. A pack size of 1 means every loose unit is a pack, so each step raises the pack text and leaves the loose text empty, which is consistent. A pack size of zero would make the division meaningless, so the carry only runs for a positive size; without it the loose count simply grows by one. I compute the total before the carry changes the loose count, so it does not depend on which path is taken.

There is one asymmetry I leave in place. After 1 pack and 11 loose units roll over to 2 packs and none, the loose removal does nothing, because its guard needs at least one loose unit. Breaking a pack open on the way down would change an existing step, and nothing here calls for that. The screen still has to offer a button that builds the new step, and it probably rebuilds its actions after each change as it must for the others, since the quantities are fixed at construction.

Tests should pin the plain step (1 pack of 12 and 3 loose gives "4" and 16, pack state untouched), the boundary (1 pack and 11 loose gives an empty loose text, "2" packs and 24), and the empty item, which must call onAddToInvoice once with a total of 1 and never onIncreaseInvoiceItem. An item with no packs but some loose units should go to onIncreaseInvoiceItem instead. I would also run kind 0 on an empty and a non-empty item, and kind 2 down to zero loose units, because their bodies now go through the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Runs the step buttons for a product's invoice quantity: adding a whole pack, removing a whole
- * pack, or removing one loose unit. The constructor used fixes the kind, and invoke dispatches on
+ * Runs the step buttons for a product's invoice quantity: adding or removing a whole pack, and
+ * adding or removing one loose unit. Added loose units that fill a pack move to the pack count,
+ * which has its own text state. The constructor used fixes the kind, and invoke dispatches on
  * it. Each step computes the new total as packs times pack size plus loose units, writes the
  * changed count to the shared text state, and reports to the listener. Adding creates a new
  * invoice line only when the item was empty. Neither removal step will leave both packs and loose
@@ -20,8 +21,9 @@
 
 public final class InvoiceItemStepAction implements Function0 {
     /**
-     * Set only by the constructors, which differ solely in parameter order, so the argument order
-     * at the call site decides the behavior.
+     * Set only by the constructors, which differ in parameter order or, for the loose-unit
+     * addition, in taking a second text state, so the arguments at the call site decide the
+     * behavior.
      */
     public final int kind;
     public final int quantity;
@@ -29,6 +31,8 @@
     public final float fraction;
     public final InvoiceActions listener;
     public final MutableState quantityText;
+    /** Text state of the pack count, written only when added loose units fill a pack; null for kinds 0 to 2. */
+    public final MutableState packText;
 
     /**
      * An int followed by the product selects kind 0, the pack addition.
@@ -36,6 +40,7 @@
     public InvoiceItemStepAction(int quantity, ProductResponse product, float fraction, InvoiceActions listener,
                          MutableState quantityText) {
         kind = 0;
+        packText = null;
         this.quantity = quantity;
         this.product = product;
         this.fraction = fraction;
@@ -49,6 +54,7 @@
     public InvoiceItemStepAction(float fraction, int quantity, ProductResponse product,
                          InvoiceActions listener, MutableState quantityText) {
         kind = 2;
+        packText = null;
         this.fraction = fraction;
         this.quantity = quantity;
         this.product = product;
@@ -62,6 +68,7 @@
     public InvoiceItemStepAction(int quantity, float fraction, ProductResponse product,
                          InvoiceActions listener, MutableState quantityText) {
         kind = 1;
+        packText = null;
         this.quantity = quantity;
         this.fraction = fraction;
         this.product = product;
@@ -69,28 +76,32 @@
         this.quantityText = quantityText;
     }
 
+    /**
+     * A float first and two text states select kind 3, the loose-unit addition. The loose count's
+     * state comes first, the pack count's state second.
+     */
+    public InvoiceItemStepAction(float fraction, int quantity, ProductResponse product,
+                         InvoiceActions listener, MutableState quantityText, MutableState packText) {
+        kind = 3;
+        this.fraction = fraction;
+        this.quantity = quantity;
+        this.product = product;
+        this.listener = listener;
+        this.quantityText = quantityText;
+        this.packText = packText;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // kind 0 adds a whole pack, kind 1 removes a whole pack, kind 2 removes one loose unit.
+        // kind 0 adds a whole pack, kind 1 removes a whole pack, kind 2 removes one loose unit,
+        // kind 3 adds one loose unit.
         switch (kind) {
             case 0: {
                 int newQuantity = quantity + 1;
                 // Example: 1 pack of 12 plus 3 loose units becomes 2 × 12 + 3 = 27.
                 float newQuantity1 = (newQuantity * ((float) product.getNumberInPack())) + fraction;
                 quantityText.setValue(String.valueOf(newQuantity));
-                // An existing line is increased whenever any packs or loose units were present;
-                // only a fully empty item creates a new line through onAddToInvoice.
-                if (quantity != 0 || fraction != 0.0f) {
-                    listener.onIncreaseInvoiceItem(product.getCode(), newQuantity1);
-                } else {
-                    InvoiceActions invoiceActions = listener;
-                    String code = product.getCode();
-                    String productName = product.getName();
-                    String valueOf = product.getBuyPrice().toString();
-                    String valueOf2 = product.getSellPrice().toString();
-                    invoiceActions.onAddToInvoice(new InvoiceItemBody(code, productName, valueOf, valueOf2,
-                            (float) product.getNumberInPack(), newQuantity1, 0, "0"));
-                }
+                reportIncrease(newQuantity1);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -106,6 +117,21 @@
                 listener.onDecreaseInvoice(product.getCode(), newTotal);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                float packSize = (float) product.getNumberInPack();
+                float newFraction = fraction + 1;
+                float newTotal = (quantity * packSize) + newFraction;
+                // Example: 1 pack of 12 plus 11 loose units becomes 2 packs with no loose units,
+                // a total of 24. Without a positive pack size nothing is carried.
+                if (packSize > 0.0f && newFraction >= packSize) {
+                    int filledPacks = (int) (newFraction / packSize);
+                    newFraction -= filledPacks * packSize;
+                    packText.setValue(String.valueOf(quantity + filledPacks));
+                }
+                quantityText.setValue(looseText(newFraction));
+                reportIncrease(newTotal);
+                return Unit.INSTANCE;
+            }
             default: {
                 // Does nothing unless more than one loose unit, or one loose unit and at least one pack, remains.
                 if (!(fraction > 1.0f || (quantity > 0 && fraction >= 1.0f))) {
@@ -115,12 +141,29 @@
                 // 2 = 8.
                 float decFraction = fraction - 1;
                 float newTotal = (quantity * ((float) product.getNumberInPack())) + decFraction;
-                // Same empty-for-zero rule as the pack removal, with ".0" stripped from whole
-                // values.
-                quantityText.setValue(decFraction == 0.0f ? "" : kotlin.text.StringsKt.removeSuffix(String.valueOf(decFraction), ".0"));
+                quantityText.setValue(looseText(decFraction));
                 listener.onDecreaseInvoice(product.getCode(), newTotal);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * An existing line is increased whenever any packs or loose units were present; only a fully
+     * empty item creates a new line through onAddToInvoice.
+     */
+    private void reportIncrease(float newTotal) {
+        if (quantity != 0 || fraction != 0.0f) {
+            listener.onIncreaseInvoiceItem(product.getCode(), newTotal);
+        } else {
+            listener.onAddToInvoice(new InvoiceItemBody(product.getCode(), product.getName(),
+                    product.getBuyPrice().toString(), product.getSellPrice().toString(),
+                    (float) product.getNumberInPack(), newTotal, 0, "0"));
+        }
+    }
+
+    /** Zero loose units show as empty text, and whole values lose their ".0". */
+    private static String looseText(float loose) {
+        return loose == 0.0f ? "" : kotlin.text.StringsKt.removeSuffix(String.valueOf(loose), ".0");
+    }
 }
